Once a date bound has been set on the held-entry search, clearing it does not clear the filter. Setting the start or end date to null or an empty string updates the field but leaves the old date condition in the SQL. The getters and the generated SQL then disagree, and a search that should cover every date still limits by the old date.

Clearing one bound should keep only the other bound's condition. Clearing both should remove the date condition entirely. The text filters already behave this way, and a search form that is reused between searches depends on it.

The date filter is kept as one fragment under the "Date" key of changedValues, and it is shared by setStartDate and setEndDate. Each setter stores its field first. Then, only when the new value is non-null and non-empty, it puts a freshly built clause under "Date" using buildDateClause. There is no else branch, so a null or empty value stores the field and does nothing else. The comment on setEndDate even says so: "A null or empty end leaves the previous "Date" fragment unchanged."

The text setters do the opposite. setBtypeid, setEtypeid, setKtypeid and setNumber all remove their key when given null or empty text, and the class comment states that rule for text. The date setters are the only filters that cannot be switched off once they have been switched on. That is not a design choice worth keeping. Once it happens, getStartDate or getEndDate report an empty bound while getSelectSql still filters on the old one.

A concrete case shows it. Call setStartDate("2020-01-01") and then setEndDate("2020-01-31"). The fragment is " AND ( Date >= '2020-01-01' AND Date <= '2020-01-31' ) ". Now call setEndDate(""). Today the fragment stays exactly as it was, with the end bound still in place, although getEndDate returns "". A following setStartDate(null) also changes nothing, so the query keeps filtering on January even though both fields are cleared. After the fix, the first clearing leaves " AND ( Date >= '2020-01-01' ) ". The second removes the "Date" key, and getSelectSql no longer contains any date condition.

The screen that drives this search calls setStartDate(startDate) and setEndDate(endDate) with whatever the form holds. It keeps one SearchHangEntity as a field, so the same instance is probably reused across searches. A user who picks a date range, searches, then empties the date fields and searches again would probably still get the old range. The other filters reset correctly in that flow because their setters remove their keys.

The natural fix follows from how the fragment is already built. buildDateClause already reads both stored bounds and includes only the non-empty ones. So the decision about whether a "Date" fragment should exist depends only on the current state of both fields, not on which setter was just called. I want one private step that rebuilds the clause from both bounds and then either puts it under "Date" or removes the key. Both setters call that step unconditionally after storing their field.

For that step to work, buildDateClause must report the case where neither bound is set. Today it would return " AND (  ) " there. That is invalid SQL, and its doc comment warns that callers only invoke it after one bound is known to be non-empty. I change it to return an empty string when the inner clause is empty, and to wrap with " AND ( ... ) " only otherwise. The shared step then removes the key on an empty result and puts the clause on a non-empty one. The old precondition in the doc comment goes away, and the comment says what the no-bound case now gives.

I considered an alternative: add an else branch to each setter that removes "Date" on an empty value, mirroring the text setters. That would be wrong here because the key is shared. Clearing the end date while a start date is still set would drop the start condition too. The setters would then have to check the other bound themselves, which duplicates logic that buildDateClause already has. Rebuilding from both fields in one place avoids that and keeps the two setters symmetric.

Removing the key keeps the containsKey check that the rest of the file uses before remove. That is harmless on the map and matches the local style. When at least one bound is set, the put replaces whatever was there, so the non-empty paths give exactly the same fragment text as before. Setting a start alone, an end alone, or both still yields the same strings as today, and callers that never clear a date see no difference.

Edge cases: a fresh SearchHangEntity with no dates set stays without a "Date" key, so a query built from new SearchHangEntity() is unchanged. Clearing a date that was never set is a no-op, because nothing is put and there is no key to remove. A whitespace-only value still counts as non-empty, as it does now and as it does for the text setters. I leave that alone because changing it would change what current callers get. escapeLiteral is still applied to each bound inside buildDateClause exactly as before.

setProperty is untouched. Its comment says it only changes fields and creates no fragment, and that stays true. Routing it through the date logic would be a separate behavioural change for whatever generic code uses the index-based property methods. Only the comments tied to the date behaviour need updating: the class comment gains the rule that the fragment is dropped once neither bound is set, setEndDate's comment loses the claim that an empty end leaves the fragment unchanged, and setStartDate's inline comment describes the rebuild-or-remove behaviour.

A test should pin down the full sequence. Set both bounds and check that getSelectSql contains both comparisons. Clear the end and check that only "Date >= " remains. Clear the start as well and check that the result has no "Date" text at all. It should also cover the mirror case of clearing the start while an end is set, which must leave "Date <= " alone without a dangling AND. Finally, it should check that a fresh entity with two empty date calls produces no date condition and no empty parentheses.

Nothing else in the class depends on the old behaviour. getSelectSql still concatenates whatever fragments are present and trims. The only visible difference for callers is that clearing a date bound now actually relaxes the query, which is what the getters already claimed.

@@ -3,8 +3,9 @@
  * active filter under its own key in the inherited changedValues map. getSelectSql joins the
  * fragments that are present. Text setters add or replace their key for a non-empty value and drop
  * it for null or empty text. Both date setters rebuild one shared "Date" fragment through
- * buildDateClause from whichever bounds are currently set. The index-based property methods expose
- * the six text fields without touching changedValues.
+ * buildDateClause from whichever bounds are currently set, and drop that fragment once neither
+ * bound is set, so clearing a date relaxes the query just as clearing a text filter does. The
+ * index-based property methods expose the six text fields without touching changedValues.
  */
 package com.pribelix.qd.datainfo.search_entiy;
 
@@ -127,7 +128,8 @@
 	/**
 	 * Adds only the bounds that are non-empty and inserts AND between them only when both exist.
 	 * Start A alone gives " AND ( Date >= 'A' ) ", while A and B give " AND ( Date >= 'A' AND Date
-	 * <= 'B' ) ". Its callers invoke it only after one bound is known to be non-empty.
+	 * <= 'B' ) ". With neither bound set it gives an empty string, so no empty parentheses can
+	 * reach the query.
 	 */
 	private String buildDateClause()
 	{
@@ -138,7 +140,26 @@
 		if(endDate != null && !endDate.equals("")){
 			clause += (clause.equals("") ? "" : " AND ") + "Date <= '"+escapeLiteral(endDate)+"'";
 		}
+		if(clause.equals("")){
+			return "";
+		}
 		return " AND ( "+clause+" ) ";
+	}
+
+	/**
+	 * Brings the "Date" fragment in line with both current bounds: it is replaced when at least
+	 * one bound is non-empty and removed when both are null or empty.
+	 */
+	private void refreshDateClause()
+	{
+		String clause = buildDateClause();
+		if(clause.equals("")){
+			if(changedValues.containsKey("Date")){
+				changedValues.remove("Date");
+			}
+		}else{
+			changedValues.put("Date", clause);
+		}
 	}
 
 	/**
@@ -173,14 +194,13 @@
 
 	/**
 	 * The clause is rebuilt from both stored bounds, so setting the end after the start keeps the
-	 * start. A null or empty end leaves the previous "Date" fragment unchanged.
+	 * start. A null or empty end drops only the upper bound; when no start is set either, the
+	 * "Date" fragment is removed.
 	 */
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
-		if(endDate!=null && !endDate.equals("")){
-			changedValues.put("Date", buildDateClause());
-		}
+		refreshDateClause();
 	}
 
 	public void setEtypeid(String etypeid)
@@ -267,11 +287,9 @@
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
-		// Shares the "Date" key with setEndDate; each call replaces the fragment with one built
-		// from both current bounds.
-		if(startDate != null && !startDate.equals("")){
-			changedValues.put("Date", buildDateClause());
-		}
+		// Shares the "Date" key with setEndDate; each call rebuilds the fragment from both current
+		// bounds, or removes it when neither bound is set.
+		refreshDateClause();
 	}
 
 }
